The selector factory refuses to make negative selectors: asking for one always fails with a "not supported" CSSException, even when the simple selector to negate is already at hand. Code that wants to express "anything but this" therefore has no way to do so through the standard SAC interface. Negative selectors should be creatable, report their proper SAC type, give back the selector they negate, and print as `:not(...)`.

Today createNegativeSelector ignores its argument and throws a CSSException carrying SAC_NOT_SUPPORTED_ERR. The class comment agrees: it names the kinds SACParser builds and says the other SAC kinds are not supported. Nothing about a negative selector makes it hard to represent, though. It is one simple selector with a different meaning, and the SAC interface already defines a return type and a selector type constant for it. The refusal is simply a kind that has no implementing class yet.

I want a small immutable class of its own, nested beside the others and serializable like DescendantSelectorImpl next to it. Since SAC treats a negative selector as a simple selector, the result can go wherever the factory accepts a SimpleSelector. I considered reusing an existing nested class with another type constant, but none of those promises the NegativeSelector interface, so callers that test for or cast to that interface would be let down. A separate class also keeps its printing rule in one obvious spot. The factory method then only has to wrap its argument.

For the text I choose the CSS functional form, because the class comment says selector texts are CSS. Take an element selector named "p": passing it to createNegativeSelector now ends in the exception, while afterwards the call returns a selector whose type is SAC_NEGATIVE_SELECTOR, whose getSimpleSelector hands back that same element selector, and whose text is ":not(p)". An element with no name reads "*", so negating it goes from the same exception to ":not(*)". That selects nothing useful, but it is a faithful rendering of what was asked for, and I would rather not second-guess the caller here. Negating a negative selector nests in the same way and prints ":not(:not(p))"; older CSS levels do not allow that in a style sheet, but judging validity is a job for a parser and not for this factory.

The visible difference for callers is that this one method stops throwing. Anyone who relied on the exception to detect missing support will now receive an object instead. The style sheet manager only asks this factory for element selectors, so it is unaffected. SACParser holds one of these factories, but it probably never asks for a negative selector, so parsing should not change by itself. Whatever code matches selectors against elements probably has no branch for the negative type either, and that has to be checked before anyone feeds such a selector into it. The class comment needs to mention the new kind, since it would otherwise still count it among the unsupported ones.

A test should pin the reported type, that the wrapped selector comes back as the same instance, and the texts for a named element and for one without a name. A serialization round trip that still prints ":not(p)" is worth having too, as the new class claims to be serializable.

@@ -27,7 +27,8 @@
 /**
  * Makes the selectors SACParser builds: element, pseudo-element, conditional, descendant, child
  * and direct-adjacent selectors. Their texts are the CSS they were read from, an element with no
- * name reading "*". The other SAC selector kinds are not supported.
+ * name reading "*". Negative selectors, which read ":not(...)", can be made too. The other SAC
+ * selector kinds are not supported.
  */
 public class SelectorFactoryImpl implements SelectorFactory {
 
@@ -47,7 +48,8 @@
     }
 
     public NegativeSelector createNegativeSelector(SimpleSelector selector) throws CSSException {
-        throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
+        // Any simple selector is accepted, even another negative one; it is kept as given.
+        return new NegativeSelectorImpl(selector);
     }
 
     public ElementSelector createElementSelector(String namespaceURI, String tagName) throws CSSException {
@@ -172,6 +174,31 @@
     }
 
     /**
+     * Stands for everything the wrapped simple selector does not match.
+     */
+    static final class NegativeSelectorImpl implements NegativeSelector, Serializable {
+        private static final long serialVersionUID = 1L;
+        private final SimpleSelector selector;
+
+        NegativeSelectorImpl(SimpleSelector selector) {
+            this.selector = selector;
+        }
+
+        public short getSelectorType() {
+            return SAC_NEGATIVE_SELECTOR;
+        }
+
+        public SimpleSelector getSimpleSelector() {
+            return selector;
+        }
+
+        public String toString() {
+            // For example, negating "p" prints ":not(p)", and a null-named element ":not(*)".
+            return ":not(" + selector + ")";
+        }
+    }
+
+    /**
      * The ancestor may be any selector, including another descendant, so chains nest to the left.
      */
     static final class DescendantSelectorImpl implements DescendantSelector, Serializable {
